When the host drops a running game and goes back to the lobby, the guest sees a dialog saying that the host has cancelled it. When the host starts a different game straight away, the guest gets no such message: the running game vanishes and another one appears in its place, which looks like a fault. Please show the existing cancelled message in that case too, on top of the new game. It should follow the same conditions as today, so finished games and purely local games stay silent, and the current lobby messages must behave as before.

The guest already has a rule for telling the player that a game has been abandoned. For LobbyStateIdle, StateHolder and ConnectionKey, `receive` looks at the current screen, decides whether its game is still running, calls `releaseGame` and then opens a dialog with the `online.lobby.host.has.cancelled` title and info strings. The player therefore knows why the game has gone.

The GameState branch has no such step. The open screen is reused only when `gw.world.spec == config`. In every other case the code builds a new game screen, passes it to `context.game.setScreen` and disposes the old one. If the old screen holds an unfinished game with the host, that game ends there just as surely as it does in the other three branches, but nothing is said about it.

The condition for a running game is precise, and I want to keep it exactly. A widget qualifies when `world.hasStage()` is false and `world.spec.hasFlaggedSeat()` is true. The dialog additionally requires `world.spec.hasPlayableSeat()`. So there are two separate questions, whether a game is running and whether the player should be told, and the lobby branches release the game even when the answer to the second is no.

This condition stands in the file three times, together with the release and the dialog call. A fourth copy in the GameState branch would be the quickest route, but the new notice is only right if it agrees with the other three, and four copies would drift apart sooner or later. I therefore put the test into `findRunningGame`, the dialog into `showGameCancelled`, and the release followed by the optional dialog into `releaseRunningGame`. Sharing them is what makes "the same conditions as today" hold by construction.

The GameState branch cannot simply call `releaseRunningGame`. That function opens the dialog on the stage of the screen it is given, which here is the old screen, and that screen is about to be replaced and disposed. The player would never get to read the message. The dialog has to go on the stage of `newGameScreen`, so this branch uses the other two helpers directly and leaves the cleanup of the old game to `old?.dispose()`, as it is now.

Timing matters as well. The old world must be inspected before its screen is disposed, because I should not rely on what a disposed widget still answers. I compute `replacesRunningGame` just before the new screen is built, and I open the dialog only after `setScreen` and `dispose` have both run. By then the new screen is the active one, and nothing in the switch itself can take the dialog away with the old stage.

Take a guest whose open widget has `hasStage()` false, `hasFlaggedSeat()` true and `hasPlayableSeat()` true, and let a GameState arrive whose config differs from that widget's spec. Under the present lines the new screen is set, the old one is disposed and no dialog is created. Under the new lines `findRunningGame` returns the widget, `replacesRunningGame` is true, and after the same two steps the cancelled dialog opens on the new stage.

Now let the old game be finished, so that `hasStage()` is true, and let the same snapshot arrive. `findRunningGame` returns null, the safe-call chain gives null, and comparing it with `true` gives false. The screen is switched without a message, which is what happens today. That matters because starting another game after a finished one is the normal course of an evening, and calling it a cancellation would be wrong.

The other quiet cases fall out of the same test. A screen that is not a `org.welvidex.fpack.games.GameScreen` gives null at the type check, and a game screen with no widget gives null through the safe call. A game with no flagged seat is not treated as running either, so it is replaced silently, as now. A running game without a playable seat is found, but `hasPlayableSeat()` is false, so the notice is suppressed exactly as it is in the lobby branches.

One case stays silent on purpose. If the host restarts with a config equal to the open world's spec, the snapshot is loaded into the existing screen. From this branch that cannot be told apart from an ordinary resync of the same game, and a cancelled message after every resync would be far worse than a missing one. The notice therefore belongs only on the path that really replaces the screen.

The reverse risk is a snapshot of the same game that does not compare equal to the open spec. It would now produce a misleading message. Such a snapshot already causes a complete screen rebuild, though, so the code depends on that equality today, and the notice adds no new assumption. How the spec defines equality is still worth checking, in particular whether seat angles or the `dirty` flag take part in it.

Two notices for one cancellation are unlikely. If a LobbyStateIdle arrives first, the game is released and the dialog is shown at that point. `releaseGame` probably clears the widget, so a later GameState finds no running game on that screen and adds nothing. I would confirm this with a test, since it rests on `releaseGame`, which is defined elsewhere.

For the three lobby branches the order of effects must not move. In the LobbyStateIdle and StateHolder branches the release still comes after the LobbyModal check, so the cancelled dialog still lands on the stage after the modal. In the ConnectionKey branch `state2` is still assigned after the release. Nothing on the wire changes, and the constructor keeps its three parameters, so LobbyClickListener, which creates the handler with a context, the host and the local address, is unaffected. The header comment describes what a snapshot does, so it should mention the notice too.

Tests should pin down the replacing snapshot first: with a running game and a different config, exactly one cancelled dialog is on the new screen's stage. The companions are a finished game, a game without a flagged seat and a game without a playable seat, all of which must switch screens silently, and an equal config, which must keep the screen and show nothing. For LobbyStateIdle, StateHolder and ConnectionKey, one test each should confirm that a running game is still released and announced once.

@@ -4,8 +4,9 @@
  * into `state2` and `players`, which `getState` and `getPlayers2` return. For each played action,
  * the next state is predicted locally and checked against the host's value; any gap triggers a
  * resync request. Game snapshots rotate seat angles around the local seat and either reload the
- * open game or build a new game screen. Lifecycle calls switch nearby serving and advertising and
- * tell the host when the guest suspends or leaves.
+ * open game or build a new game screen. Whenever the host abandons a running game, by returning to
+ * the lobby or by starting a different game, the player is told that it was cancelled. Lifecycle
+ * calls switch nearby serving and advertising and tell the host when the guest suspends or leaves.
  */
 package app.lobby
 
@@ -102,25 +103,8 @@
                 if (gameScreen.stage.root.findActor<LobbyModal>("LobbyModal") == null) {
                     LobbyModal(context).showOnStage(gameScreen.stage)
                 }
-                if (gameScreen is org.welvidex.fpack.games.GameScreen) {
-                    // A game counts as still running when its world has no stage and its spec has
-                    // a flagged seat. That game is released, and the cancel dialog is shown only
-                    // if a playable seat existed.
-                    val aliveGw = (gameScreen.gameWidget as AnimatedGroup?)?.takeIf {
-                        !it.world.hasStage() && it.world.spec.hasFlaggedSeat()
-                    }
-                    if (aliveGw != null) {
-                        val hadPlayers = aliveGw.world.spec.hasPlayableSeat()
-                        gameScreen.releaseGame()
-                        if (hadPlayers)
-                            DialogFactory.createDialog(
-                                context,
-                                context.strings["online.lobby.host.has.cancelled.title"],
-                                context.strings["online.lobby.host.has.cancelled.info"],
-                                null
-                            ).showOnStage(gameScreen.stage)
-                    }
-                }
+                // Back in the lobby, so a game that is still running has been cancelled.
+                releaseRunningGame(gameScreen)
             }
             is StateHolder -> {
                 // A holder with no state means the guest lacks data. It asks for the player list
@@ -133,42 +117,12 @@
                 if (gameScreen.stage.root.findActor<LobbyModal>("LobbyModal") == null) {
                     LobbyModal(context).showOnStage(gameScreen.stage)
                 }
-                if (gameScreen is org.welvidex.fpack.games.GameScreen) {
-                    val aliveGw = (gameScreen.gameWidget as AnimatedGroup?)?.takeIf {
-                        !it.world.hasStage() && it.world.spec.hasFlaggedSeat()
-                    }
-                    if (aliveGw != null) {
-                        val hadPlayers = aliveGw.world.spec.hasPlayableSeat()
-                        gameScreen.releaseGame()
-                        if (hadPlayers)
-                            DialogFactory.createDialog(
-                                context,
-                                context.strings["online.lobby.host.has.cancelled.title"],
-                                context.strings["online.lobby.host.has.cancelled.info"],
-                                null
-                            ).showOnStage(gameScreen.stage)
-                    }
-                }
+                releaseRunningGame(gameScreen)
             }
             is ConnectionKey -> {
                 // A connection key releases a running game like the branches above but opens no
                 // lobby modal. The key is stored only after the release.
-                if (gameScreen is org.welvidex.fpack.games.GameScreen) {
-                    val aliveGw = (gameScreen.gameWidget as AnimatedGroup?)?.takeIf {
-                        !it.world.hasStage() && it.world.spec.hasFlaggedSeat()
-                    }
-                    if (aliveGw != null) {
-                        val hadPlayers = aliveGw.world.spec.hasPlayableSeat()
-                        gameScreen.releaseGame()
-                        if (hadPlayers)
-                            DialogFactory.createDialog(
-                                context,
-                                context.strings["online.lobby.host.has.cancelled.title"],
-                                context.strings["online.lobby.host.has.cancelled.info"],
-                                null
-                            ).showOnStage(gameScreen.stage)
-                    }
-                }
+                releaseRunningGame(gameScreen)
                 state2 = data
             }
             is ActionPlayedMessage -> {
@@ -246,7 +200,8 @@
                     if (gameScreen is org.welvidex.fpack.games.GameScreen) {
                         val gw = (gameScreen.gameWidget as AnimatedGroup?)
                         // The open screen is reused only when its world's spec equals the incoming
-                        // config. Any other case builds a fresh screen.
+                        // config. Any other case builds a fresh screen, and a running game that is
+                        // replaced this way is announced as cancelled.
                         if (gw != null && gw.world.spec == config) {
                             // Keep screen and load
                             gameScreen.closeDialogs(true)
@@ -254,6 +209,9 @@
                             return
                         }
                     }
+                    // Read before the switch, because the old screen is disposed further down.
+                    val replacesRunningGame =
+                        findRunningGame(gameScreen)?.world?.spec?.hasPlayableSeat() == true
                     //Create new gamescreen
                     val stateBits = data.getStateBits()
                     // The mode's implementation must be a GameScreenFactory, or this cast throws.
@@ -269,6 +227,10 @@
                     // active during the switch.
                     context.game.setScreen(newGameScreen)
                     old?.dispose()
+                    // The notice goes on the new stage, since the old one is gone by now.
+                    if (replacesRunningGame) {
+                        showGameCancelled(newGameScreen)
+                    }
                 }
             }
             else -> {
@@ -289,6 +251,44 @@
     }
 
     /**
+     * Returns the widget of the game still running on the given screen, or null if there is none.
+     * A game counts as still running when its world has no stage and its spec has a flagged seat.
+     */
+    private fun findRunningGame(screen: BaseScreen): AnimatedGroup? {
+        if (screen !is org.welvidex.fpack.games.GameScreen) return null
+        return (screen.gameWidget as AnimatedGroup?)?.takeIf {
+            !it.world.hasStage() && it.world.spec.hasFlaggedSeat()
+        }
+    }
+
+    /**
+     * Releases the game still running on the given screen, if any. The cancel dialog is shown only
+     * if that game had a playable seat.
+     */
+    private fun releaseRunningGame(screen: BaseScreen) {
+        if (screen !is org.welvidex.fpack.games.GameScreen) return
+        val running = findRunningGame(screen) ?: return
+        // The spec is read before the release, which gives up the game.
+        val hadPlayers = running.world.spec.hasPlayableSeat()
+        screen.releaseGame()
+        if (hadPlayers) {
+            showGameCancelled(screen)
+        }
+    }
+
+    /**
+     * Tells the player, on the stage of the given screen, that the host has cancelled the game.
+     */
+    private fun showGameCancelled(screen: BaseScreen) {
+        DialogFactory.createDialog(
+            context,
+            context.strings["online.lobby.host.has.cancelled.title"],
+            context.strings["online.lobby.host.has.cancelled.info"],
+            null
+        ).showOnStage(screen.stage)
+    }
+
+    /**
      * Every outgoing state goes to the host, with the fast flag passed through unchanged.
      */
     override fun setState(data: Any?, fast: Boolean) {
